The lottery results screen can end up on the error page, keep stale prize rows, or hide the fourth prize row, and nothing records why. One event can switch layouts twice (content, then error when the history is empty). A refresh tapped without a network silently does nothing beyond the prompt. That makes field problems hard to diagnose.

I want diagnostic log output along the load-and-display path. It should cover registration and data requests, every event received, and which layout is finally shown. It should also say why prize rows or the error page were chosen. Behaviour must not change.

The fragment's whole job is to turn whatever the data manager holds into one of three layouts. It can show the before-result layout, the after-result layout or the error page, with a loading view in between after a refresh. The decisions that pick the layout are spread across `updateVisibility`, `fillResults`, `onEventRecieved` and the refresh case in `onClick`. None of them leaves a trace. Someone looking at a device stuck on the error page cannot tell the cases apart. It could be a missing latest result, an empty history list while the latest result was fine, or an event 2200 that never arrived.

The most confusing case is in `fillResults`. When the history list is empty it calls `updateVisibility(isResultEmpty(), true)`. That happens even when a latest result was just bound into the prize rows. So within one `onEventRecieved` call the content is shown first, then immediately replaced by the error page. From the outside it looks like the load failed. The fourth prize row is similar. `ratioLayout` is hidden either because fewer than four awards came back or because the fourth award lacks numbers or bonus, and the two causes look identical on screen. When there is no latest result at all, the prize rows are skipped entirely and keep their previous text, which again leaves no clue.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android SDK throughout, so this is the natural channel, and it needs only one new import. I considered routing messages through the toast helper the file already calls. That would put diagnostics in front of users and change visible behaviour, so plain log output is the right tool. Routine decisions go at debug level. The situations that end on the error page or hide an incomplete fourth award go at warning level, so they stand out in a filtered log.

In `updateVisibility` I log right after the loading view is hidden, so the method still starts by hiding that view. The message gives both flags and spells out which section ends up visible: error page, before-result layout or after-result layout. With `isError` set, the message makes clear that `hidden` plays no part. Because every caller passes `isResultEmpty()` as `hidden`, this one line tells me both the data state and the resulting layout.

At the top of `fillResults` I log a summary. It says whether `resultData` is present, how many awards it carries, and the size of the history list. The award count is computed once into a local, null-safe for both the result and its award list. The history size is printed null-safely too, since a log line should not throw where the existing code later would. The following `history.isEmpty()` call is left as it is, because changing its null handling is not part of this task. At the end of the method the paths get their own messages. An incomplete fourth award logs its numbers and bonus values. Too few awards logs the count. A missing latest result logs that the prize rows keep their old text, through a new `else` on the outer check that only logs. Building a new history adapter logs the entry count. The empty-history branch warns that it is switching to the error page and says whether a latest result was present.

For the refresh button, the no-network early return now logs before the prompt is shown. The successful path logs that the loading view is shown and data requested. `onCreate` logs its registration and initial request, and `onDestroy` logs the unregistration, so a log shows whether the fragment was still listening when an event fired. `onEventRecieved` logs each event 2200 with the current result state before acting. It also adds an `else` to the adapter check that reports when there is no adapter to refresh. The default branch, which silently dropped other event types, now warns with the event number.

Take a load with three awards and an empty history. Today the screen shows the error page and nothing else happens. With the logging, the sequence is an event line with the latest result present, then updateVisibility with hidden=false, isError=false showing the after-result layout. Next comes the fillResults summary with latestResult=present, awards=3, history=0, then the note that only 3 awards hide the fourth prize row. Last are the empty-history warning and a second updateVisibility line with isError=true showing the error page. That explains the flicker at a glance. A load with four complete awards and five history entries instead logs awards=4, history=5, the adapter binding with 5 entries, and a single after-result layout line.

The edge cases stay safe. The new log calls never dereference views, only the data and the flags already in hand, so they add no failure mode of their own. Events arriving before `onCreateView` would fail exactly as before. Nothing about the entered lottery number is logged. The fourth award's numbers and bonus are public draw data, so printing them is harmless. No comment becomes false: hiding the loading view is still the first view change in `updateVisibility`, and the adapter comment in `onEventRecieved` still holds.

Nothing else in the program needs to change. The number checker and the shake listener keep using `handler` unchanged, and the activity still creates the fragment through `newInstance`. A test, probably using a shadowed log under a JVM Android test runner, should pin two things. An empty history with a present latest result produces the warning and ends with the error page visible. An unexpected event type is reported and otherwise ignored. The layouts chosen in every scenario must match what they are today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
  */
 public final class LotteryResultsFragment extends BdContentFragment implements View.OnClickListener,
         View.OnTouchListener, EventListener {
+  private static final String TAG = "LotteryResultsFragment";
   private View enterNumberLayout;
   private View afterResultLayout;
   private View beforeResultLayout;
@@ -134,6 +136,8 @@
    */
   private void updateVisibility(boolean hidden, boolean isError) {
     loadingView.setVisibility(View.GONE);
+    Log.d(TAG, "updateVisibility: hidden=" + hidden + ", isError=" + isError + ", showing "
+        + (isError ? "error page" : hidden ? "before-result layout" : "after-result layout"));
     if (isError) {
       errorPageLayout.setVisibility(View.VISIBLE);
       resultsLayout.setVisibility(View.GONE);
@@ -177,6 +181,11 @@
   private void fillResults() {
     LottoCardData.LottoResultData resultData = LotteryDataManager.getInstance().latestResult;
     List<LottoCardData.LottoResultData> history = LotteryDataManager.getInstance().historyResults;
+    int awardCount = resultData != null && resultData.getAward() != null
+        ? resultData.getAward().size() : 0;
+    Log.d(TAG, "fillResults: latestResult=" + (resultData != null ? "present" : "null")
+        + ", awards=" + awardCount + ", history="
+        + (history != null ? String.valueOf(history.size()) : "null"));
     if (resultData != null && !isResultEmpty()) {
       issueText.setText(resultData.getDate());//期号
       // Each prize row i is filled only when the award list has more than i entries. With three
@@ -206,21 +215,29 @@
           prize4Number.setText(r.getNumbers());
           ratioLayout.setVisibility(View.VISIBLE);
         } else {
+          Log.w(TAG, "fillResults: fourth award incomplete (numbers=" + r.getNumbers()
+              + ", bonus=" + r.getBonus() + "), hiding fourth prize row");
           ratioLayout.setVisibility(View.GONE);
         }
       } else {
+        Log.d(TAG, "fillResults: only " + awardCount + " awards, hiding fourth prize row");
         ratioLayout.setVisibility(View.GONE);
       }
+    } else {
+      Log.d(TAG, "fillResults: no latest result, prize rows keep their previous text");
     }
     // A fresh adapter is built on every call that has history. An empty history switches to the
     // error page even when a latest result was just bound above, which hides the results section.
     if (!history.isEmpty()) {
+      Log.d(TAG, "fillResults: binding new history adapter with " + history.size() + " entries");
       historyAdapter = new LotteryHistoryAdapter(historyList, history);
       historyList.setMaxHeight(0x1FFFFFFF);
       historyList.setParentScrollView(scrollView);
       historyList.setAdapter(historyAdapter);
       historyList.setShowListView(true);
     } else {
+      Log.w(TAG, "fillResults: history is empty, switching to error page (latestResult "
+          + (isResultEmpty() ? "empty" : "present") + ")");
       updateVisibility(isResultEmpty(), true);
     }
   }
@@ -416,6 +433,7 @@
         // With no network, the host shows the prompt and nothing else changes; the error page
         // stays visible.
         if (!NetworkUtil.isNetworkAvailable(BdApplication.getAppContext())) {
+          Log.w(TAG, "onClick: refresh skipped, no network available");
           NetworkUtil.promptNoNetwork(activity);
           return;
         }
@@ -423,6 +441,7 @@
         // updateVisibility call hides the loading view again.
         errorPageLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onClick: refresh requested, showing loading view");
         LotteryDataManager.getInstance().requestData();
         break;
     }
@@ -435,6 +454,7 @@
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EventCenter.getInstance().register(this, 2200);
+    Log.d(TAG, "onCreate: registered for event 2200, requesting lottery data");
     LotteryDataManager.getInstance().requestData();
   }
 
@@ -443,6 +463,7 @@
    */
   @Override public final void onDestroy() {
     EventCenter.getInstance().unregister(this, 2200);
+    Log.d(TAG, "onDestroy: unregistered from event 2200");
     super.onDestroy();
   }
 
@@ -453,15 +474,20 @@
   @Override public final void onEventRecieved(int eventType) {
     switch (eventType) {
       case 2200:
+        Log.d(TAG, "onEventRecieved: event 2200, latestResult "
+            + (isResultEmpty() ? "empty" : "present"));
         updateVisibility(isResultEmpty(), false);
         fillResults();
         // When fillResults had history it has just built a new adapter, and this refreshes that
         // one. When it had none, the previous adapter, if any, is refreshed instead.
         if (historyAdapter != null) {
           historyAdapter.notifyDataSetChanged();
+        } else {
+          Log.d(TAG, "onEventRecieved: no history adapter to refresh");
         }
         break;
       default:
+        Log.w(TAG, "onEventRecieved: ignoring unexpected event " + eventType);
         break;
     }
   }
